Uninstalling a registered software entry removes whatever the registry holds for that name and install location, without looking at the version. If a newer version has since been recorded there, uninstalling the older one erases the newer record. It should be possible to say, when the action is constructed, that uninstall may only remove an entry still carrying the version this action records. If no such entry is found, uninstall should leave the registry alone, trace that and carry on. Asking for this without a version should be rejected, and the setting should show in the action's string form. Existing four-argument callers must see no difference.

The weakness sits in uninstall. It resolves the name and the install location and then calls delete(name, installLoc, false). The action knows which version it records, because the constructor stores it in the version field, but that value plays no part in the call. The comment above the call says as much: the row is matched by name and location, and the version is not passed.

That is harmless as long as the entry at a location only ever belongs to one version. The action itself allows otherwise, since replaceExisting exists so that one install can overwrite the entry of another. Once that happens, the older package's uninstall and the newer package's uninstall are aimed at the same row, and whichever runs first takes it away.

Take a concrete case. The registry holds an entry named Widget at /opt/widget with version 1.1, and an action built with version 1.0 is uninstalled. Today the call is delete("Widget", "/opt/widget", false). Nothing in it says 1.0, so the 1.1 entry is what goes, and the registry then probably claims that nothing is installed there although 1.1 still is.

With the new setting on, the same uninstall asks the registry for deleteOne("Widget", "/opt/widget", "1.0"). No row carries 1.0, so I expect -2, which is traced, and the 1.1 entry stays. If the row still says 1.0, the same call should return 2 and the entry is removed, which is what an ordinary uninstall is meant to achieve.

I make this a choice and not the new behaviour for everyone. Some packages may rely on the broad delete: a later fix may move the recorded version on, and the base package is then expected to clear the entry whatever it says. Changing that silently would leave stale rows behind, and a stale row could make a later install without replacement fail as a duplicate. So the flag defaults to false, and the else branch keeps the existing delete call with its arguments untouched.

The choice belongs in the constructor, next to replaceExisting, because both are fixed properties of how the action treats the registry. All the settings here are final fields, and a setter would break that. I keep the four-argument constructor and let it delegate with false. RegisterSoftwareActionFactory builds the action with exactly those four arguments, so it still compiles and gets the broad delete. Offering the setting through that factory is a separate step.

Another way would be to use the third argument of the inherited delete method. I don't want to guess at what that boolean governs; it probably has to do with how a missing entry is treated, and nothing at the call suggests it could carry a version. Reading the entry first and comparing versions in this class is also unattractive, since it leaves a gap between the check and the delete. A delete that takes the version as part of its match states the condition in one call.

The return codes of deleteOne need handling one by one. I treat 2 as deleted, -4 as a database error passed to throwDBException with reg.error(), and -2 as nothing matched. Anything else raises an IllegalStateException naming the code and the method, because it would mean the registry and this action disagree about their contract. Those meanings are the ones I take the registry to use, and they should be confirmed against it.

For -2 I choose to trace and continue. That code cannot tell me whether the row is gone or merely holds another version, but in both cases this action owns nothing in the registry any more, so there is nothing left for it to remove. Throwing would turn the very situation the setting is meant for into a failed uninstall. The message goes out through trace1 and says that no entry with this version was found and nothing was deleted, so somebody who wonders why an entry survived can find the reason.

A null version needs a decision. The constructor accepts one today, and for the broad delete it does not matter. With the new setting there would be nothing to match against, and whatever the registry did with null would be an accident. I reject that combination in the constructor with an IllegalArgumentException, the same type that a null nameVar already gets. The check depends on the flag, so a four-argument call with a null version is still accepted. The comment claiming that only the name is required stops being true, so I reword it.

A null installLocVar needs no special treatment. Uninstall already turns it into a null location before the delete, and the new path hands that same value on. Whether the registry matches a null location in deleteOne the way it does in delete is probably so, but it is worth checking. I also assume the version comparison is plain equality, so 1.0 and 1.0.0 would count as different; the documentation speaks of the version recorded by this action for that reason.

The string form should reveal the setting, since two actions that differ only there would otherwise look identical in a trace. I don't want to alter the text for existing actions, though. So the extra part appears only when the setting is on: an action with version 1.0 and replacement allowed still ends in 1.0,true] by default, and ends in 1.0,true,ownVersionOnly] with the setting.

The descriptions have to follow. The class comment says flatly that uninstall will delete the entry, and the comment on uninstall says the same, so both gain the conditional case. The version-matched delete goes into a small private method, which keeps uninstall readable: it resolves its variables, picks one of two deletes and traces its exit. I leave out a separate entry trace in the helper because uninstall already traces the resolved name and location just before.

Tests should pin down both sides. With the flag on, an entry at 1.1 must survive the uninstall of 1.0 without an exception, an entry at 1.0 must disappear, and a missing entry must not fail the uninstall. With a four-argument action, the 1.1 entry must still be removed as it is now. Two small constructor cases complete it: a null version is refused only when the flag is on, and the string form changes only then.

@@ -21,7 +21,12 @@
  *      that the software is now available for attempted uninstall by a later
  *      uninstall action.   If this action specifies that an existing entry can be
  *      replaced then this action will now replace the corresponding entry.</li>
- *    <li><b>uninstall</b>: will delete the entry from the registry.</li>
+ *    <li><b>uninstall</b>: will delete the entry from the registry, whatever
+ *      version it carries.   If this action specifies that only its own version
+ *      may be uninstalled (the 'uninstallOwnVersionOnly' value is 'true') then
+ *      the entry is deleted only if it still carries the version recorded by
+ *      this action.   Otherwise the registry is left as it is and processing
+ *      continues.</li>
  *    <li><b>undo</b>: if the entry was newly created then this action will
  *      remove the entry.   If earlier the existing entry was 
  *      updated, then its prior version will be restored.</li>
@@ -82,6 +87,14 @@
 	 * the entry will be returned to its previous state ('missing' or previous value).
 	 */
 	private final boolean replaceExisting;
+
+	/**
+	 * tells if an <code>uninstall</code> may only delete an entry which still
+	 * carries the version recorded by this action.  If it is 'false' then the
+	 * entry is deleted regardless of its version.  If it is 'true' then an entry
+	 * that has since been replaced by another version is left in the registry.
+	 */
+	private final boolean uninstallOwnVersionOnly;
 	
 	
 	/**
@@ -98,6 +111,30 @@
 	 */
 
 	public RegisterSoftwareAction(String nameVar, String installLocVar, String version, boolean replaceExisting) {
+		// by default an uninstall deletes the entry regardless of its version
+		this(nameVar, installLocVar, version, replaceExisting, false);
+	}
+
+	/**
+	 *  Constructs a new <code>RegisterSoftwareAction</code>, telling also how
+	 *  an uninstall treats an entry that carries another version.
+	 *  
+	 *  @param nameVar the  name of the software to be recorded
+	 *  @param installLocVar the install location of the above which is needed
+	 *      to uniquely identify the installed software.
+	 *  @param version the version of the software being recorded.  It must not
+	 *      be null if <code>uninstallOwnVersionOnly</code> is 'true'.
+	 *  @param replaceExisting tells if an existing corresponding entry in the
+	 *      installed software registry is to be replaced.  If it is then
+	 *      during an <code>undo</code> processing, the entry will be returned
+	 *      to its previous state ('missing' or previous value).
+	 *  @param uninstallOwnVersionOnly tells if an <code>uninstall</code> may
+	 *      only delete an entry that still carries the given version.  If no
+	 *      such entry is found then the registry is left as it is.
+	 */
+
+	public RegisterSoftwareAction(String nameVar, String installLocVar, String version,
+			boolean replaceExisting, boolean uninstallOwnVersionOnly) {
 		final String METHOD = "RegisterSoftwareAction";
 		// The trace call runs for its side effect. The empty if only discards the boolean it
 		// returns.
@@ -105,9 +142,15 @@
 		
         // name must not be null
 		if (nameVar == null) {
-			// Only the name is required. A null installLocVar is allowed and means no install
+			// The name is always required. A null installLocVar is allowed and means no install
 			// location variable is resolved.
 			throw new IllegalArgumentException("nameVar must not be null");
+		}
+
+		// without a version there is nothing to match the entry against during uninstall
+		if (uninstallOwnVersionOnly && version == null) {
+			throw new IllegalArgumentException(
+					"version must not be null if only the own version may be uninstalled");
 		}
 
 		this.nameVar = nameVar;
@@ -116,6 +159,7 @@
 		this.installLocVar = installLocVar;
 		this.version = version;
 		this.replaceExisting = replaceExisting;
+		this.uninstallOwnVersionOnly = uninstallOwnVersionOnly;
 
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -276,7 +320,11 @@
     
 	/**
 	 *  Performs an uninstall by deleting the entry from the installed software 
-	 *  registry.
+	 *  registry.  If only the own version may be uninstalled, then an entry
+	 *  carrying another version is kept; finding no entry to delete is not
+	 *  an error in that case and processing continues.
+	 *
+	 *  @param context    the action context.
 	 *
 	 *  @exception ActionException
 	 *  @exception ServiceException
@@ -296,9 +344,15 @@
 		log.trace2(CLASSNAME, METHOD, "name = " + name + ", installLoc = "
 				+ installLoc);
 
-		// The row is matched by the resolved name and install location. This action's version is
-		// not passed.
-		delete(name, installLoc, false);
+		if (uninstallOwnVersionOnly) {
+			// The row must also carry this action's version, so that an entry recorded by
+			// another version at the same location survives.
+			deleteOwnVersion(name, installLoc);
+		} else {
+			// The row is matched by the resolved name and install location. This action's
+			// version is not passed.
+			delete(name, installLoc, false);
+		}
 
 		log.traceExit(CLASSNAME, METHOD);
 
@@ -466,8 +520,61 @@
 		.append(version)
 		.append(",")
 		.append(replaceExisting)
+		// shown only when set, so the default form stays as it is
+		.append(uninstallOwnVersionOnly ? ",ownVersionOnly" : "")
 		.append("]")
 		.toString();
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  Deletes the entry from the installed software registry if it still
+	 *  carries the version recorded by this action.  If there is no such entry
+	 *  then nothing is deleted and processing continues.
+	 *
+	 *  @param name        the resolved name of the software.
+	 *  @param installLoc  the resolved install location, may be null.
+	 *
+	 *  @exception ActionException
+	 *  @exception ServiceException
+	 */
+
+	private void deleteOwnVersion(String name, String installLoc) throws ActionException, ServiceException {
+		final String METHOD = "deleteOwnVersion";
+
+		InstalledSoftwareRegistry reg = getISR();
+
+		int rc = reg.deleteOne(name, installLoc, version);
+
+		switch(rc) {
+		case 2:		// entry deleted
+			if (log.isLogging(2)) {
+				log.trace2(CLASSNAME, METHOD, 
+						"Installed software entry deleted. "+
+						"Name = "+name+", installLoc = "+installLoc+
+						", version = "+version);
+			}
+			break;
+
+		case -4:		// database error
+			// should throw ActionException here
+			this.throwDBException(reg.error());
+			break;
+
+		case -2:		// no entry with this version: it is gone or holds another version
+			log.trace1(CLASSNAME, METHOD,
+					"No entry with the version of this action found, nothing deleted. "
+							+ "Name = " + name + ", installLoc = "
+							+ installLoc + ", version = " + version);
+			break;
+
+		default:		// programming error
+			throw new IllegalStateException("ERROR: Unexpected return code " + rc
+					+ " from InstalledSoftwareRegistry.deleteOne()");
+		}
+	}
 	
 }
